The sound wheel always plays the first sound of the chosen category, so a player cannot use any other sound in that category. When a category is hovered, scrolling the mouse wheel should step through that category's sounds. Moving to another category should start again at its first sound, and the hovered box should show which sound is picked. Releasing the key should then play that sound.

Today `playSelectionOnRelease` calls `playChoice(this.hoveredEntry, 0)`. The category comes from the last rendered frame, but the choice index is always the literal 0. `playChoice` already takes a `choiceIndex` and checks it with `SoundWheelDefinitions.choice(categoryIndex, choiceIndex)`. The payload carries that index as well, so the data model supports several choices per category and the screen simply never picks any of them but the first.

The wheel is a hold-and-release menu, so a click-based chooser would be awkward. Scrolling while hovering a sector is the natural fit. I add a `selectedChoice` field next to `hoveredEntry` and override `mouseScrolled` with the four-double signature used by this GUI API. Scrolling down steps to the next choice and scrolling up to the previous one. I take the step only if the target index is not negative and `SoundWheelDefinitions.choice` returns non-null for it. That reuses the same existence check `playChoice` already relies on, so I do not need a count of choices. Without a count, wrapping around is not possible, so the index stops at both ends. The scroll handler reads the stored `hoveredEntry`, just as release does. Scroll and release therefore always agree on the category.

The choice has to reset whenever the hovered sector changes, or a choice index picked for one category would carry over to another. In `render` I keep the previous `hoveredEntry`, and I set `selectedChoice` back to 0 when `findHoveredEntry` returns something different. That includes moving into the centre (-2) or out of the wheel (-1). When nothing is hovered (`hoveredEntry` below 0), I leave scrolling to `super.mouseScrolled`. I do the same when the vertical scroll is 0. Hovering a "-" slot past the category count probably makes `choice` return null for index 1, so scrolling there changes nothing.

For feedback, the hovered box draws a small "#n" line just below it. The box ends at `itemY + 12`, so this line sits at `itemY + 14`, in the same highlight colour as the hovered label. It appears only when `selectedChoice` is above 0, so the default look is unchanged. The class header comment says the screen plays "choice 0", which will no longer be true, so I update it. The caller that invokes `playSelectionOnRelease` keeps the same method and needs no change.

Here is an example. The mouse is directly right of the centre, which is sector 2, and the player releases the key. The payload is (2, 0, volume) today and stays the same if the player never scrolls. If they scroll down twice and choices 1 and 2 exist, the box shows "#3" and the payload becomes (2, 2, volume). If only choice 1 exists, the second scroll is ignored and the payload is (2, 1, volume). Moving to sector 3 resets the choice to 0. A test should pin down three things: the reset on a sector change, the clamping when no further choice exists, and that no scroll still sends choice 0.

@@ -2,8 +2,8 @@
  * Shows a non-pausing radial menu of eight label boxes around the screen centre, filled from the
  * root sound categories. Each render recomputes the sector under the mouse and stores it in
  * hoveredEntry. playSelectionOnRelease reads that stored value, so the selection is whatever the
- * last rendered frame saw. It then asks the server to play choice 0 of that category at the
- * configured volume.
+ * last rendered frame saw. It then asks the server to play the choice picked with the scroll wheel
+ * (choice 0 unless the player scrolled while hovering that sector) at the configured volume.
  */
 package com.example.blankmod.client;
 
@@ -26,6 +26,8 @@
 	 * 7.
 	 */
 	private int hoveredEntry = -1;
+	/** Choice index within the hovered category; reset to 0 whenever the hovered sector changes. */
+	private int selectedChoice = 0;
 
 	public SoundWheelScreen() {
 		super(Component.translatable("screen.blankmod.sound_wheel"));
@@ -36,7 +38,11 @@
 		int centerX = this.width / 2;
 		int centerY = this.height / 2;
 		List<Component> entries = labels();
+		int previousEntry = hoveredEntry;
 		hoveredEntry = findHoveredEntry(mouseX, mouseY, centerX, centerY, entries.size());
+		if (hoveredEntry != previousEntry) {
+			selectedChoice = 0;
+		}
 
 		// Always draws eight slots: slots past the category count show "-", and categories past
 		// the eighth get no slot.
@@ -51,6 +57,10 @@
 			graphics.fill(itemX - 39, itemY - 12, itemX + 39, itemY + 12, color);
 			Component label = index < entries.size() ? entries.get(index) : Component.literal("-");
 			graphics.drawCenteredString(this.font, label, itemX, itemY - 4, hovered ? 0xffffff55 : 0xffffffff);
+			if (hovered && selectedChoice > 0) {
+				graphics.drawCenteredString(this.font, Component.literal("#" + (selectedChoice + 1)), itemX, itemY + 14,
+						0xffffff55);
+			}
 		}
 
 		graphics.fill(centerX - INNER_RADIUS, centerY - INNER_RADIUS, centerX + INNER_RADIUS, centerY + INNER_RADIUS,
@@ -91,8 +101,21 @@
 		return Math.floorMod((int) Math.floor(angle / sector), 8);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (hoveredEntry < 0 || scrollY == 0.0D) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Scrolling down moves to the next choice, up to the previous one; stops at either end.
+		int next = selectedChoice + (scrollY < 0.0D ? 1 : -1);
+		if (next >= 0 && SoundWheelDefinitions.choice(hoveredEntry, next) != null) {
+			selectedChoice = next;
+		}
+		return true;
+	}
+
 	public void playSelectionOnRelease() {
-		playChoice(this.hoveredEntry, 0);
+		playChoice(this.hoveredEntry, this.selectedChoice);
 	}
 
 	private void playChoice(int categoryIndex, int choiceIndex) {
